When a text on a screen holds several links, such as two legal documents in one sentence, a test can only follow the first one, whatever words it names. Let a test say which link of the text the user taps, and keep today's calls tapping the same link. If no such link exists, the failure should be an assertion failure saying which links the text does offer.

The key passed to tapLink goes to find, which returns a view and not a link. The method then casts the view's text to Spanned, collects every ClickableSpan over its whole length and clicks the first() of them. The key therefore selects the text but has no influence on which span is clicked. A test for a sentence with two links can never reach the second, and it gets no warning, because the first link opens and the test continues on the wrong screen.

Suppose a text reads "J'accepte les conditions et la politique", with one span on "conditions" and another on "politique", set in that order. Today both tapLink("J'accepte") and tapLink("politique") click "conditions". With an optional second argument, tapLink("J'accepte", "politique") clicks the span over "politique", while tapLink("J'accepte") still clicks "conditions".

I could let the key itself choose the span whenever its words match one, but that would silently change what a one-argument call does. Existing tests call tapLink("Vous avez déjà un compte") and tapLink("Se connecter"), and the key may well be the sentence around the link and not the link itself. So the link gets its own parameter, defaulting to null, and null means the first span as before. I leave the spans in the order getSpans returns them: sorting by position might look tidier, but it could change which span comes first for those calls. For matching I follow the rule find documents for texts: the whole words first, then a part of them, ignoring case. This matters when one link's words contain another's: with links "Conditions de vente" and "Conditions", asking for "conditions" should give the second one.

Choosing by words requires the words each span covers, so a small private helper next to textOf pairs each span with its piece of the text, taken from getSpanStart and getSpanEnd. It returns an empty list when the text is not Spanned. This also improves the failures: today a plain text fails with a ClassCastException and a Spanned text without links with a NoSuchElementException, and neither says what was on the screen. Both become an AssertionError that quotes the text and lists the words of its links, as does a request for a link that the text does not have. A test that expects one of the old exception types would notice, but that is probably not the case anywhere. The cast of the found view to TextView stays as it is, and so does the settle() after the click.

A test should pin down four cases on a text with two links: no second argument clicks the first, naming the second clicks the second, an exact match wins over an earlier partial one, and an unknown name fails with both links in the message. A plain text without links should fail with the same kind of message and an empty list.

@@ -118,6 +118,13 @@
 
     protected fun textOf(v: View): String? = ((v as? TextView)?.text ?: v.contentDescription)?.toString()
 
+    /** The links (clickable spans) inside a text, each with the words it covers; none for a plain text. */
+    private fun linksOf(v: TextView): List<Pair<String, android.text.style.ClickableSpan>> {
+        val text = v.text as? android.text.Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
     /** A shown view by id name, else by its whole text, else by a part of it. */
     protected fun find(key: String): View = views().let { all ->
         all.firstOrNull { idOf(it) == key }
@@ -136,10 +143,22 @@
         settle()
     }
 
-    /** Taps the link (clickable span) inside a text. */
-    protected fun tapLink(key: String) {
+    /**
+     * Taps a link (clickable span) inside the text found by [key]: the first one, or with [link] the one
+     * with these whole words, else with these words as a part of its own.
+     */
+    protected fun tapLink(key: String, link: String? = null) {
         val v = find(key) as TextView
-        (v.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }.first().onClick(v)
+        val links = linksOf(v)
+        val target =
+            if (link == null) links.firstOrNull()
+            else links.firstOrNull { it.first.equals(link, true) }
+                ?: links.firstOrNull { it.first.contains(link, true) }
+        if (target == null) {
+            val wanted = if (link == null) "no link" else "no link \"$link\""
+            throw AssertionError("$wanted in \"${v.text}\", its links: " + links.map { it.first })
+        }
+        target.second.onClick(v)
         settle()
     }
 
